BackgroundTask is hard to read safely. Its job kinds are bare numbers that mean something only through a comment, and invoke reads the target field into a local called payload and the payload field into one called target, while run reads the same fields straight. Anyone changing the utterance event or the self-update install must undo that swap mentally, and a slip compiles and fails only at run time. Please make each job recognisable by name and let every field be read under its own name. Nothing may change for callers: same kind numbers, constructors, events and results.

The class carries several unrelated jobs in the same few fields, and kind decides which one happens. The two fields that matter most, target and payload, are both typed Object, so the compiler offers no help if they are confused. In a class built like that, names are the only protection a reader has, and the present invoke works against them.

What it does today is copy this.payload into a local called target and this.target into a local called payload, then switch on another local, i. Below that point every use of either word means the opposite of the field with the same name. The comment above the locals admits this and says that the constructors are filled to match. That is true but misleading: the constructors store things quite naturally. The speech session goes into target and the byte array into payload; the SelfUpdateAdb goes into target and the PreparedSelfUpdate into payload. Only the locals are swapped.

The other entry point shows that the swap is unnecessary. The device facts branch in run casts this.target to ThermalStatePlugin and this.payload to Context, with no detour. So one class has two reading conventions, and someone moving from one method to the other has to switch between them. If they forget, the result is a cast that compiles, because everything is Object, and throws ClassCastException once the job actually runs.

The numbers are the second half of the problem. Kinds 0, 1 and 5 are explained only in the class comment, while the constructors assign bare 0 and 1 and the switches test bare 0 and 5. Kind 1 does not even appear in invoke, because the install is simply whatever default catches. I want the three values to have names, KIND_UTTERANCE, KIND_INSTALL and KIND_DEVICE_FACTS, each with a line saying which entry point starts it. The class comment can then drop the numbers and describe how target and payload are used in all jobs.

An enum would look tidier, but kind is a public final int, and ThermalStatePlugin constructs its task with the literal 5. Changing the type would break that call for no gain in this file. Int constants holding the same values keep the field and the constructor compatible, and the literal 5 still selects the device facts branch. I make them package-private: ThermalStatePlugin sits in the same package, so it can adopt the name later, and nothing wider is promised.

For invoke itself, the smallest repair would be to rename the two locals. That removes the swap but leaves locals of type Object that are cast again inside the branches, shared by two jobs that have nothing in common. I prefer to give each job its own private method, emitUtterance and installUpdate, which reads the fields directly into properly typed locals. The switch then only chooses, and each method can be checked against its constructor at a glance. Splitting the class into one type per job would go further, but the type is public and its constructors are used from elsewhere, so that is more than this problem calls for.

Take an utterance task with a three-byte array and the value 1200. Today i is 0, the local target holds the bytes and the local payload holds the session; the session's notifier.host receives an "utterance" event with "wav" set to the bytes and "ms" set to 1200, and Unit.INSTANCE comes back. With the new code kind equals KIND_UTTERANCE, emitUtterance takes the session from target and the bytes from payload, and the same host receives the same pairs in the same order, with the same return value. The order of the pairs stays as it is because whatever receives them may depend on it.

An install task with the value 2 goes through default today and calls SelfUpdateAdb.installWith with the SelfUpdateAdb, 2 and the prepared update, returning whatever that returns. In the new code KIND_INSTALL leads to installUpdate, which passes the same three arguments in the same positions. I keep its return type as Object, since invoke already hands the result back that way.

The edge case is a kind that invoke does not expect. Today anything other than 0 falls into the install branch, so invoking a device facts task tries to cast a ThermalStatePlugin to SelfUpdateAdb and probably ends in a ClassCastException. A dedicated exception would be clearer, but it would change what happens, and the request is for the same behaviour. So I place the KIND_INSTALL label directly above default: the job gets its name, and every other value still takes the same route to the same cast.

In run only the case label needs to change, because its field reads are already straight. The device facts work and its hand-over to the main thread stay exactly where they are. I considered moving that branch into a method of its own for symmetry, but it would shift a block of timing-sensitive code without making any name clearer.

A test should pin the values rather than the structure. The speech constructor must give kind 0, the install constructor kind 1, and a task built with 5 must still reach the device facts branch through run. Invoking an utterance task should produce one "utterance" event whose "wav" pair comes before its "ms" pair, with the array and the int that were passed in. For the install, the check is that the adb object, the int and the prepared update arrive in that order; whether the static installWith can be observed easily in a test still has to be checked.

@@ -13,10 +13,17 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs one of the jobs chosen by kind: 0 emits an utterance event, 1 runs a self-update install
- * (both through invoke); 5 loads a ThermalStatePlugin's device facts (through run).
+ * Runs one of the jobs chosen by kind; each KIND constant says which entry point starts its job.
+ * In every job, target is the object that the job works for and payload is what the job is given.
  */
 public final class BackgroundTask implements Function0<Object>, Runnable {
+    /** Emits an utterance event; started through invoke. */
+    static final int KIND_UTTERANCE = 0;
+    /** Runs a self-update install; started through invoke. */
+    static final int KIND_INSTALL = 1;
+    /** Loads a ThermalStatePlugin's device facts; started through run. */
+    static final int KIND_DEVICE_FACTS = 5;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -30,7 +37,7 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 5: {
+            case KIND_DEVICE_FACTS: {
                 ThermalStatePlugin plugin = (ThermalStatePlugin) this.target;
                 long session = this.session;
                 DeviceInfo facts = DevicePerformance2.instance.loadFacts((Context) this.payload);
@@ -54,30 +61,37 @@
 
     @Override
     public Object invoke() {
-        // Fields are read crosswise: the target field goes into the local named payload and the
-        // reverse. Both constructors fill the fields to match this.
-        int i = this.kind;
-        Object target = this.payload;
-        int value = this.value;
-        Object payload = this.target;
-        switch (i) {
-            case 0:
-                SpeechCallSession speechCallSession = (SpeechCallSession) payload;
-                ObjectPair[] args = new ObjectPair[2];
-                byte[] bytes = (byte[]) target;
-                VoiceCallPlugin channel = speechCallSession.notifier.host;
-                args[0] = new ObjectPair("wav", bytes);
-                // The int value goes out as the "ms" argument next to the "wav" bytes.
-                args[1] = new ObjectPair("ms", Integer.valueOf(value));
-                channel.sendEvent("utterance", args);
-                return Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_UTTERANCE:
+                return emitUtterance();
+            case KIND_INSTALL:
             default:
-                return SelfUpdateAdb.installWith((SelfUpdateAdb) payload, value, (PreparedSelfUpdate) target);
+                return installUpdate();
         }
     }
 
+    /** Sends the payload bytes to the host of the target session as one utterance event. */
+    private Object emitUtterance() {
+        SpeechCallSession speechCallSession = (SpeechCallSession) this.target;
+        byte[] bytes = (byte[]) this.payload;
+        VoiceCallPlugin channel = speechCallSession.notifier.host;
+        ObjectPair[] args = new ObjectPair[2];
+        args[0] = new ObjectPair("wav", bytes);
+        // The int value goes out as the "ms" argument next to the "wav" bytes.
+        args[1] = new ObjectPair("ms", Integer.valueOf(this.value));
+        channel.sendEvent("utterance", args);
+        return Unit.INSTANCE;
+    }
+
+    /** Installs the prepared update in payload through the target and returns the result. */
+    private Object installUpdate() {
+        SelfUpdateAdb selfUpdateAdb = (SelfUpdateAdb) this.target;
+        PreparedSelfUpdate preparedSelfUpdate = (PreparedSelfUpdate) this.payload;
+        return SelfUpdateAdb.installWith(selfUpdateAdb, this.value, preparedSelfUpdate);
+    }
+
     public BackgroundTask(SpeechCallSession speechCallSession, byte[] bArr, int i) {
-        this.kind = 0;
+        this.kind = KIND_UTTERANCE;
         this.target = speechCallSession;
         this.payload = bArr;
         this.value = i;
@@ -92,7 +106,7 @@
     }
 
     public BackgroundTask(SelfUpdateAdb selfUpdateAdb, int i, PreparedSelfUpdate preparedSelfUpdate) {
-        this.kind = 1;
+        this.kind = KIND_INSTALL;
         this.target = selfUpdateAdb;
         this.value = i;
         this.payload = preparedSelfUpdate;
